Importing wells does not look at the well numbers inside the uploaded data itself. A row with an empty well number is still looked up and inserted. Two rows with the same well number are handled one after the other: the second either silently overwrites the first or is reported as already existing, after the first row has been written. The import should check the whole batch first. Blank well numbers and well numbers repeated within the file should be reported by record position, and the file should be rejected before anything is written.

Today the import method only rejects a null or empty list before it starts. After that it walks the rows and, for each one, looks the row up with `selectArdAlarmpointsWellByWellId(well.getWellId())`. If no match is found it inserts the row. If one is found it either updates or counts a failure, depending on `isUpdateSupport`. Every exception is caught per row and added to `failureMsg`. The comment at the lookup says outright that a null wellId is passed to the mapper unchanged. Nothing compares the rows with each other.

That leaves two gaps that follow from the file's own job. The first is a blank well number. It goes straight to the mapper, and what happens next depends on the SQL and the table constraints. An insert of a well with no number may succeed, which is worse than failing. The second is a repeated number inside the same upload. Take rows W1, W2, W1 with `isUpdateSupport` true. W1 is inserted, W2 is inserted, and the third row finds the freshly inserted W1 and updates it with its own values. The method then returns "恭喜您，数据已全部导入成功！共 3 条" even though only two wells exist and the first row's data is gone. With `isUpdateSupport` false, the third row is counted as "井号 W1 已存在" and the whole import throws. The two rows before it are already written, so the user is told the import failed while part of it landed.

I want these batch-level problems caught before the loop touches the database. The empty-list guard already follows that pattern ("rejected before any database access"), so a validation pass right after it fits well. It walks the list by index and keeps a `HashSet` of well numbers seen so far. A number that is null or only whitespace counts as blank. A number that `Set.add` reports as already present counts as a repeat. Each problem gets a line like the existing per-row lines, starting with `<br/>` and a running count. If any problem is found, the method throws a `ServiceException` with the same "很抱歉，导入失败！共 N 条数据格式不正确，错误如下：" prefix the loop already uses, so callers see the same style of message.

I considered checking duplicates inside the main loop instead, skipping the second occurrence with `continue`. That would still write the first occurrence and every row before the bad one, and then throw at the end. That repeats the partial-write problem the pre-check is meant to avoid. A pre-scan costs one pass over an in-memory list and no queries.

Blank rows cannot be named by well number, so the messages refer to the record position, `i + 1`, counted from the first data record. I avoid implying a spreadsheet row number, since header rows are not visible from here. Repeats are compared on the exact string as it will be sent to the mapper. I do not trim it, because the lookup also uses the untrimmed value, and treating "W1" and "W1 " as the same here but not there would be inconsistent. I only use trim to decide blankness.

Edge cases. Only the second and later occurrences are reported as repeats, with the first kept as the reference. Several problems are reported together rather than stopping at the first. A list with a null element would still fail with a NullPointerException, as it does in the existing loop, so that behaviour does not change. A file with no blank or repeated numbers passes the check untouched, and the main loop behaves exactly as before, including its success message.

The comment at the lookup becomes false and needs to say that blank and repeated numbers were rejected earlier. The method's Javadoc and the file header should also mention the up-front check. The new code needs imports for `HashSet` and `Set`.

A test should pin down a few cases. Rows W1, W2, W1 should throw a message containing "1、第 3 条数据井号 W1 在导入数据中重复", and the mapper should never be called. A row with an empty or whitespace-only well number at position 2 should produce "第 2 条数据井号为空". A clean list of distinct numbers should still return the existing success text with the right count.

@@ -2,8 +2,9 @@
  * Manages well records by passing each call to the mapper and stamping audit fields on the way in.
  * Inserts record the current user's id, username and time, and updates record the username and
  * time. Both need a logged-in user, because SecurityUtils throws otherwise. List queries get their
- * data-scope filter through @DataScope. The import loop matches each row on its well number and
- * reports every outcome in a single message.
+ * data-scope filter through @DataScope. The import first rejects the whole batch if any well number
+ * is blank or repeated within it, then matches each row on its well number and reports every
+ * outcome in a single message.
  */
 package com.ruoyi.alarmpoints.well.service.impl;
 
@@ -16,7 +17,9 @@
 import com.ruoyi.common.utils.SecurityUtils;
 import com.ruoyi.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,6 +74,7 @@
 
     /**
      * 导入井数据，以井号匹配：新井号插入，已有井号仅在isUpdateSupport时更新，任何失败都汇总成一个异常
+     * 写库前先校验整批数据：井号为空或在导入数据中重复时整批拒绝，不写入任何数据
      */
     @Override
     public String importArdAlarmpointsWell(List<ArdAlarmpointsWell> wellList, Boolean isUpdateSupport, String operName) {
@@ -78,14 +82,33 @@
         if (StringUtils.isNull(wellList) || wellList.size() == 0) {
             throw new ServiceException("导入井数据不能为空！");
         }
+        // Every row's well number is checked before any database access: a blank number, or one
+        // that repeats an earlier row, rejects the whole batch so nothing is written for it.
+        int invalidNum = 0;
+        StringBuilder invalidMsg = new StringBuilder();
+        Set<String> seenWellIds = new HashSet<>();
+        for (int i = 0; i < wellList.size(); i++) {
+            String wellId = wellList.get(i).getWellId();
+            if (wellId == null || wellId.trim().isEmpty()) {
+                invalidNum++;
+                invalidMsg.append("<br/>" + invalidNum + "、第 " + (i + 1) + " 条数据井号为空");
+            } else if (!seenWellIds.add(wellId)) {
+                invalidNum++;
+                invalidMsg.append("<br/>" + invalidNum + "、第 " + (i + 1) + " 条数据井号 " + wellId + " 在导入数据中重复");
+            }
+        }
+        if (invalidNum > 0) {
+            invalidMsg.insert(0, "很抱歉，导入失败！共 " + invalidNum + " 条数据格式不正确，错误如下：");
+            throw new ServiceException(invalidMsg.toString());
+        }
         int successNum = 0;
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
         for (ArdAlarmpointsWell well : wellList) {
             try {
-                // Rows are matched on wellId, not the primary key; a null wellId is passed to the
-                // mapper unchanged.
+                // Rows are matched on wellId, not the primary key; blank and repeated well numbers
+                // were already rejected above, so each lookup uses a distinct non-blank number.
                 ArdAlarmpointsWell existing = ardAlarmpointsWellMapper.selectArdAlarmpointsWellByWellId(well.getWellId());
                 if (StringUtils.isNull(existing)) {
                     // Called through this, so it bypasses any proxy advice, but the security
